The documents subcomponent can only be used through `inject(Object)`, which casts its argument and wires the whole fragment in one block. Code that already holds a `DocumentsFragment` has to go through that untyped entry point, and nothing can get the documents view model factory or the shared menu view model without injecting a fragment. The block also depends on statement order, as its own comment admits. The subcomponent should offer typed, separately callable entry points for injecting the fragment and for each piece it receives. `inject` must keep behaving exactly as it does now.

Right now `inject` does everything in one place. It casts the incoming `Object` to `DocumentsFragment` and builds a one-entry map from `DocumentsListViewModel.class` to `documentsViewModelProvider`. It wraps that map in a `ViewModelCreatorFactory`, assigns it to `fragment.viewModelFactory`, and then reads the field back to build a `ViewModelProvider`. After that it sets the shared menu view model (cast from `appComponent.sharedMenuViewModelProvider`), the memoized mapper and a fresh `DownloadFileManager`. The comment "Reads the factory assigned above, so that assignment has to come first" shows the awkward part: the view model lookup goes through a field that the preceding line happened to set.

The surface matters because the only way in is `AndroidInjector<Object>.inject`. The activity component registers the subcomponent with `new DocumentsSubcomponent(appComponent, this)` and presumably calls `inject` on it. Any other caller that wants just the view model factory, for example a test that builds the factory and checks which class it serves, would have to build a fragment and read the field afterwards. Any caller that already has a typed fragment still goes through the untyped cast.

My plan is to keep `inject(Object)` as a one-line delegate that casts and calls a new public `injectDocumentsFragment(DocumentsFragment)`. That method does the member injection and returns the same fragment, which is the usual shape for a member-injection method. The pieces move into their own public methods. `documentsViewModelFactory()` builds the singleton map and the `ViewModelCreatorFactory`. `documentsListViewModel(fragment, factory)` resolves the view model through a `ViewModelProvider` scoped to the fragment. `sharedMenuViewModel()` performs the existing cast.

With the factory held in a local and handed directly to `documentsListViewModel`, the lookup no longer reads `fragment.viewModelFactory`, so the ordering comment goes away. I still assign the field before calling `setViewModel`, so the fragment sees its members set in the same order as today. The parameter of `documentsListViewModel` is `ViewModelProvider.Factory`. The present code already passes a `ViewModelCreatorFactory` (through the field) to the `ViewModelProvider` constructor, so it must be such a factory, and `ViewModelProvider` is already imported. No new imports are needed.

I considered a cheaper alternative: building the factory once in the constructor and storing it in a field next to the providers. That would change when the map is created and give every fragment injected through one subcomponent the same factory object. Nothing in the present lines asks for that, and it would be a sharing change rather than a surface change. Each call to `documentsViewModelFactory()` therefore still returns a new factory over the same memoized `documentsViewModelProvider`, which is exactly what `inject` builds today. I also keep `new DownloadFileManager()` per injection rather than adding a provider for it, because the constructor memoizes only the mapper and the directory repository.

Take a `DocumentsFragment` passed to `inject`. Today it gets a new `ViewModelCreatorFactory` over a map with one key, `DocumentsListViewModel.class`, and a view model resolved from its own store. It also gets the shared menu view model, `mapperProvider.get()` and a new `DownloadFileManager`. After the change the same call goes through `injectDocumentsFragment` and the fragment receives the same five things in the same order. Passing an object that is not a `DocumentsFragment` to `inject` throws `ClassCastException` both before and after, because the cast stays in `inject`.

The second case is a caller that only needs the factory. Today it has no way to get one. After the change `documentsViewModelFactory()` returns a factory whose map has exactly one entry, backed by the `SwitchingFactory` created with id 0. Calling `documentsListViewModel` twice with the same fragment returns the same view model instance, because `ViewModelProvider` keeps it in the fragment's store. The use case and search repository lambdas are still invoked only when the `SwitchingFactory` asks for them.

Beyond the method split, the file header and the class Javadoc need updating. The header currently says that `inject` resolves the view model itself. That becomes false once `inject` only delegates, so I rewrite it to name the new entry points. The class Javadoc gets a sentence about the typed injection method. The constructor comments about the memoized mapper and repository stay true, since the new methods read the same providers and `setMapper` still receives `mapperProvider.get()`.

A test should check that `injectDocumentsFragment` returns its argument and leaves `viewModelFactory` set. It should check that the mapper the fragment receives is the same instance as `mapperProvider.get()`. It should also check that two calls to `documentsViewModelFactory()` give different factory objects that resolve the same memoized mapper through the view model. Finally, a test through `inject(Object)` should show the same observable fragment state as a direct `injectDocumentsFragment` call.

@@ -2,8 +2,10 @@
  * Gives DocumentsFragment its view model, shared menu view model, mapper and download manager. The
  * constructor memoizes one DirectoryMapper and one DirectoryRepository per subcomponent, so the
  * use case, the search repository, the SwitchingFactory and the fragment all share those
- * instances. inject resolves the view model through a one-entry factory, then sets the shared menu
- * view model, the mapper and a new DownloadFileManager.
+ * instances. inject casts to DocumentsFragment and hands off to injectDocumentsFragment, which
+ * resolves the view model through the one-entry factory from documentsViewModelFactory, then sets
+ * the shared menu view model, the mapper and a new DownloadFileManager. The factory and the shared
+ * menu view model can also be obtained on their own, without injecting a fragment.
  */
 package app.di;
 
@@ -33,7 +35,8 @@
 /**
  * Injects DocumentsFragment: its view model comes from SwitchingFactory (id 0) over the classes
  * repository, the directory use case and search source (one DirectoryRepository over the media
- * Retrofit), the organization repository and the directory mapper.
+ * Retrofit), the organization repository and the directory mapper. Callers holding a typed
+ * fragment can use injectDocumentsFragment directly instead of the untyped inject.
  */
 public final class DocumentsSubcomponent implements AndroidInjector<Object> {
     public final AppComponent appComponent;
@@ -68,15 +71,45 @@
 
     @Override
     public void inject(Object instance) {
-        DocumentsFragment fragment = (DocumentsFragment) instance;
-        Map<Class<? extends ViewModel>, Provider<ViewModel>> map = Collections.singletonMap(
-                DocumentsListViewModel.class, documentsViewModelProvider);
-        fragment.viewModelFactory = new ViewModelCreatorFactory(map);
-        // Reads the factory assigned above, so that assignment has to come first.
-        fragment.setViewModel(new ViewModelProvider(fragment, fragment.viewModelFactory).get(DocumentsListViewModel.class));
-        fragment.setSharedMenuViewModel((SharedMenuViewModel) appComponent.sharedMenuViewModelProvider.get());
+        injectDocumentsFragment((DocumentsFragment) instance);
+    }
+
+    /**
+     * Injects every member DocumentsFragment expects and returns the same fragment, so callers
+     * that already hold a typed reference need not go through the cast in inject.
+     */
+    public DocumentsFragment injectDocumentsFragment(DocumentsFragment fragment) {
+        ViewModelCreatorFactory factory = documentsViewModelFactory();
+        fragment.viewModelFactory = factory;
+        fragment.setViewModel(documentsListViewModel(fragment, factory));
+        fragment.setSharedMenuViewModel(sharedMenuViewModel());
         // The same mapper instance the view model's providers receive.
         fragment.setMapper(mapperProvider.get());
         fragment.setDownloadFileManager(new DownloadFileManager());
+        return fragment;
+    }
+
+    /**
+     * Builds a factory that serves only DocumentsListViewModel, backed by this subcomponent's
+     * memoized providers. Each call returns a new factory over the same providers.
+     */
+    public ViewModelCreatorFactory documentsViewModelFactory() {
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> map = Collections.singletonMap(
+                DocumentsListViewModel.class, documentsViewModelProvider);
+        return new ViewModelCreatorFactory(map);
+    }
+
+    /**
+     * Resolves the fragment's DocumentsListViewModel through the given factory, scoped to the
+     * fragment's own ViewModelStore, so repeated calls for one fragment return the same instance.
+     */
+    public DocumentsListViewModel documentsListViewModel(DocumentsFragment fragment,
+            ViewModelProvider.Factory factory) {
+        return new ViewModelProvider(fragment, factory).get(DocumentsListViewModel.class);
+    }
+
+    /** The app-wide SharedMenuViewModel, as handed to the fragment. */
+    public SharedMenuViewModel sharedMenuViewModel() {
+        return (SharedMenuViewModel) appComponent.sharedMenuViewModelProvider.get();
     }
 }
